A web spray passes straight through walls. The length it reports is always the full distance between the two points it is spawned with, so a mount spraying at something behind a wall sends web out of the far side. The web should stop at the first solid block on its way, while still pointing where it was aimed. A spray whose origin is already buried in a block should not appear at all. With nothing in the way, length, direction and half angle must stay exactly as they are, and existing callers must keep working unchanged.

The spawn method takes an origin and an end, subtracts one from the other, and uses that single vector for everything: the yaw, the pitch and the synced length. The level is used only to create the entity and to add it at the end, so nothing ever asks whether there is a block between the two points. The comment above the length states it plainly: it is the full distance from origin to end. That is the cause of web coming out of the far side of a wall.

The length is what the rest of the program sees. The renderer copies length() and halfAngle() into its state, so a value that is too long most likely becomes a cone drawn too far. MountPorts calls spawn with a level, an origin and further arguments and uses no return value. I therefore want to correct the number at its source and leave the signature and both accessors as they are. It still has to be checked whether MountPorts already shortens its end point in some cases; if it does, a second trace over a clear line changes nothing.

I could shorten the length in the renderer, but then each client would trace for itself and the synced value would still be wrong for anyone else who reads it. Asking callers to trace first would spread a rule about how web behaves over every place that sprays it. Spawn already has the server level and both points, so one block trace there settles the matter once, and clients receive the result through the field that is synced today.

The trace uses collision shapes and ignores fluids. Web should be held back by what holds a body back, so a block without a collision shape lets it through, and water does not cut it short either. The trace also wants an entity for its context, and the spray itself is the natural one. That fixes the order: the spray has to exist and have its position before I trace, so the check sits right after the position is set and before the rotation.

Direction has to be kept apart from reach. If I simply replaced the end with the stopping point, yaw and pitch would come from a shorter vector, and close to a wall rounding could disturb them. So the rotation keeps using the vector to the requested end, and only the length comes from the vector to the stopping point. When the trace meets nothing, it reports the end point itself, so the second subtraction has the same operands as the first and the length is the same float as now.

Take an origin of (0.5, 64.5, 0.5) and an end of (0.5, 64.5, 10.5), with a full block filling z from 4 to 5 on that line. The present lines give a yaw of 0, a pitch of 0 and a length of 10, so the web runs about five and a half blocks past the far face. With the trace, the stopping point is at z = 4, the length is about 3.5, and yaw and pitch remain 0. Take the block away and both versions give 10.

The awkward case is an origin inside a block, which a large mount pressed against a wall could probably produce. The trace then reports a hit flagged as inside, and its location may lie slightly along the line rather than exactly at the origin. Measuring that would give a tiny but nonzero spray, so I treat the flag as no reach at all and return the origin. The reach is then zero, it falls under the same squared limit of 1.0E-6 that already rejects coinciding points, and the spray is dropped before it is ever added to the level. As that limit now serves two checks, it deserves a name.

I trace only the centre line. A cone has a rim as well, and a ray along the rim might strike a pillar the centre misses, but the entity carries a single length, and there is no good single answer for a half-blocked cone. Tracing once at spawn is also enough: the spray lives 12 ticks, so a block placed or broken in that time hardly matters.

A test should pin down the wall case with its shortened length and unchanged rotation, the clear case with exactly the old length, and a buried origin that adds no entity. A line that crosses only water or a block without collision should keep its full length, and points that coincide should still spawn nothing. The comments that describe the length as the full distance have to change too, since they would otherwise be false.

@@ -10,17 +10,26 @@
 import net.minecraft.class_2945;
 import net.minecraft.class_3218;
 import net.minecraft.class_3730;
+import net.minecraft.class_3959;
+import net.minecraft.class_3965;
 
 /**
- * A short-lived spray of web from an origin toward an end point. It syncs its length and half
- * angle to clients and removes itself after {@link #LIFE} ticks.
+ * A short-lived spray of web from an origin toward an end point, stopped early by the first
+ * solid block on the way. It syncs its length and half angle to clients and removes itself after
+ * {@link #LIFE} ticks.
  */
 public final class WebSpray extends WebEntity {
 
     /** Ticks before the spray removes itself. */
     public static final int LIFE = 12;
 
-    /** How far it carries. */
+    /**
+     * Squared length below which a spray is not worth spawning, that is a length under 0.001
+     * blocks.
+     */
+    private static final double MIN_LENGTH_SQUARED = 1.0E-6;
+
+    /** How far it carries before it reaches its end point or a block. */
     private static final class_2940<Float> DATA_LENGTH =
             class_2945.method_12791(WebSpray.class,
                     class_2943.field_13320);
@@ -35,30 +44,52 @@
     }
 
     /**
-     * Spawns a spray at {@code origin} facing {@code end}; nothing is spawned when the two points
-     * coincide.
+     * Spawns a spray at {@code origin} facing {@code end}. It carries as far as {@code end} or the
+     * first solid block before it, whichever is nearer. Nothing is spawned when the two points
+     * coincide or when {@code origin} is buried in a block.
      */
     public static void spawn(class_3218 level, class_243 origin,
                              class_243 end, double halfAngle) {
         class_243 along = end.method_1020(origin);
-        // A squared length under 1e-6, that is points less than 0.001 apart, has no usable
-        // direction.
-        if (along.method_1027() < 1.0E-6) return;
+        // Points less than 0.001 apart have no usable direction.
+        if (along.method_1027() < MIN_LENGTH_SQUARED) return;
         WebSpray spray = ModEntities.WEB_SPRAY.get().method_5883(
                 level, class_3730.field_16461);
         // Creation may give null; then nothing is spawned.
         if (spray == null) return;
         spray.method_5814(origin.field_1352, origin.field_1351, origin.field_1350);
+        // What the web really covers. The rotation below still uses along, so a spray cut short
+        // by a wall keeps pointing at the end it was aimed at.
+        class_243 carried = stoppingPoint(level, spray, origin, end).method_1020(origin);
+        if (carried.method_1027() < MIN_LENGTH_SQUARED) return;
         // Yaw from atan2(-x, z): along (0,0,1) gives 0 and along (-1,0,0) gives 90.
         spray.method_36456((float) Math.toDegrees(Math.atan2(-along.field_1352, along.field_1350)));
         // Pitch is negative when aiming up: along (0,1,1) has horizontal length 1, giving -45.
         spray.method_36457((float) Math.toDegrees(-Math.atan2(along.field_1351, along.method_37267())));
-        // The length is the full distance from origin to end, in blocks.
-        spray.field_6011.method_12778(DATA_LENGTH, (float) along.method_1033());
+        // The length is the distance from origin to where the web stops, in blocks.
+        spray.field_6011.method_12778(DATA_LENGTH, (float) carried.method_1033());
         spray.field_6011.method_12778(DATA_HALF_ANGLE, (float) halfAngle);
         level.method_8649(spray);
     }
 
+    /**
+     * Where web sprayed from {@code origin} toward {@code end} stops: at the first block with a
+     * collision shape on the line between them, or at {@code end} when the line is clear. Fluids
+     * do not stop it. An origin buried in a block gives {@code origin} back.
+     */
+    private static class_243 stoppingPoint(class_3218 level, WebSpray spray,
+                                           class_243 origin, class_243 end) {
+        // Only the centre line is traced, as the whole cone shares one length.
+        class_3965 hit = level.method_17742(new class_3959(origin, end,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348, spray));
+        // A hit from inside a block may lie slightly past the origin; the web never gets out.
+        if (hit.method_17781()) return origin;
+        // On a clear line the location is end itself.
+        return hit.method_17784();
+    }
+
+    /** Blocks from the origin to where the web stops. */
     public float length() {
         return this.field_6011.method_12789(DATA_LENGTH);
     }
